Log writers on different connection factories in one JVM interfere with each other. Passing null to setLogWriter on one factory silences tracing for every other factory, and it leaves the shared logger switched off, discarding whatever level the application had configured. Two factories given the same writer also write every record to it twice. Clearing or replacing one factory's writer should not affect the others, a writer shared by several factories should receive each record once, and when the last writer is gone the logger should return to its earlier level instead of staying off.

The method setLogWriter works on two things that do not belong to a single factory: the level of the parent trace logger and its list of handlers. Loggers are looked up by name and shared across the JVM, so every factory touches the same object. The present code treats that object as if the factory calling it were the only user, and all three symptoms in the task come from that assumption.

The first symptom is the most damaging. With a null argument and a handler present, the method sets the parent to Level.OFF and then removes its own handler. Say factory A has writer wa and factory B has writer wb, so the parent stands at FINEST with two handlers. When A gets null, the level becomes OFF. The handler for wb is still attached, but no record passes the FINER guards any more, so B goes quiet while its getLogWriter still returns wb.

The second symptom concerns the level itself. If an application has configured the parent at FINE, attaching a writer overwrites that with FINEST, and clearing the writer overwrites it again with OFF. The FINE is not kept anywhere. Even warnings from that logger tree stay suppressed afterwards, until something sets the level again. Null should mean that this factory no longer has a writer, not that the whole tree is turned off for the rest of the process.

The third symptom is duplication. The existing code already takes care that one factory never leaves two handlers behind, and its comment says why: each record should be written once. That care stops at the instance. If A and B both receive the same writer w, each builds its own PrintWriterHandler around it and every record lands in w twice. A container that hands one writer to all its factories probably runs into exactly this.

The cure has to live in state shared by the factories, since no instance can tell whether it is the last user. I keep a static map, writerHolds, from each writer to a small WriterHold with the attached handler and the number of factories relying on it. Beside it sits levelBeforeTracing, the level to put back. The existing pwh and pw fields stay, so each factory still knows which writer and handler it holds.

A plain counter of active factories would solve the first two problems but not the third, because it cannot say whether a given writer already has a handler. Giving each factory its own logger would separate them more completely, yet the records come from a static logger with a fixed name, and other code probably logs under the same parent without knowing any factory. That would be a far wider change than the problem calls for.

The map is an IdentityHashMap because the question is whether two factories were given the very same object. PrintWriter does not define value equality, but a subclass might, and two distinct streams must never be folded into one. The map keeps the writer reachable, which costs little in practice: the logger already keeps the handler, and the handler presumably keeps the writer to print to it.

Working the examples through with the new code: A with wa and B with wb leave two holds of one factory each, with the parent at FINEST. Null on A drops the hold for wa and removes its handler. The map is not empty, so the level stays FINEST and B keeps tracing. Null on B then empties the map, and a parent that started at FINE returns to FINE. If no level had been set, it returns to null and inherits again. With A and B both on w there is one hold with factories at 2, one handler and one copy of each record; clearing A brings the count to 1 and leaves the handler in place.

Replacement needs some care about order. I take the new hold before releasing the old one, so a factory that is the only user never empties the map halfway and the level does not dip between two writers. Passing the writer a factory already has moves the count from 1 to 2 and back to 1 on the same handler. In the short overlap a record from another thread may reach both the old and the new writer, which is harmless.

The application may also change the parent level while writers are attached. When another writer arrives, setLogWriter still raises the level to FINEST as it does today, but a level other than FINEST found at that moment becomes the one to restore. When the last writer goes, I restore only if the parent still stands at FINEST; otherwise someone has made a later choice and it should win. An application that sets FINEST explicitly during that time cannot be told apart from us, and I accept that.

Resetting the logging configuration is another case, because it can strip handlers from loggers behind our back. Today a fresh setLogWriter call recovers, since it always builds a new handler. With shared holds, blindly reusing the recorded handler would leave the writer dead. So holdWriter checks that the handler is still among the parent's handlers and starts a new hold if it is not. A factory still carrying the old handler then fails the identity check in releaseWriter and cannot take the new one away.

All of this runs under one lock, the map itself, held for the whole body of setLogWriter, since the level, the handler list and the counts must change together. The guards in the other setters take no such lock, so ordinary configuration calls pay nothing. The callers I know of set the port, datastore name, credentials, driver type and pooling flag and then create the connection factory without giving a writer, so they never enter this code.

Some behaviour deliberately stays. The parent is still shared, so every attached writer sees records caused by every factory, including one whose own writer is null; I say so in the class comment because it surprises people. Null on a factory that never had a writer still leaves the logger alone. A factory that is simply dropped without a null call keeps its handler attached, as it does now. The bookkeeping covers only factories loaded by the same class loader, and whether any other class sets the level of this parent logger still has to be checked.

Tests should look at the parent logger's level and handlers directly, and at text captured in StringWriters. They should pin that clearing one of two factories leaves the other receiving setter traces, that a writer shared by two factories gets one entering record per setter call, and that both a preset FINE and an unset level come back after the last null. A further case should remove the shared handler by hand and confirm that setting the writer again restores output. Since the logger is global, each test has to clear its writers and put the level back when it finishes.

@@ -5,7 +5,8 @@
  * through to superclass setters unchanged. The JDBC and pooling flags are instead stored directly
  * into inherited fields. setLogWriter routes trace output by attaching a handler to the shared
  * parent logger, so records from this class reach the supplied writer through the standard logger
- * hierarchy.
+ * hierarchy. Factories given the same writer share one handler, and the parent logger gets its
+ * earlier level back once no factory holds a writer any more.
  */
 package com.ibm.ims.db.cci;
 
@@ -13,6 +14,9 @@
 import com.ibm.ims.dli.logging.PrintWriterHandler;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -21,6 +25,10 @@
 
 /**
  * A IMSManagedConnectionFactory specific to connectivity resources
+ * <p>
+ * Several factories can have log writers at the same time. Clearing or replacing the writer of one
+ * factory leaves the writers of the others in place. The trace logger itself is shared, so each
+ * writer receives the records caused by every factory, not only by the one it was set on.
  */
 public class IMSManagedConnectionFactory extends
 		ManagedConnectionFactoryImpl {
@@ -40,14 +48,34 @@
 
 	/**
 	 * A child of the com.ibm.ims.db.opendb logger, so with no level of its own it inherits the
-	 * level that setLogWriter sets and passes its records up to the handler attached there.
+	 * level that setLogWriter sets and passes its records up to the handlers attached there.
 	 */
 	private static final Logger logger = Logger
 			.getLogger("com.ibm.ims.db.opendb.cci");
 
 	/**
-	 * The handler this instance attached to the parent logger, kept so it can be detached before a
-	 * replacement or when a null writer arrives.
+	 * The parent logger whose level and handlers all factories share.
+	 */
+	private static final Logger traceRoot = Logger
+			.getLogger("com.ibm.ims.db.opendb");
+
+	/**
+	 * The writers in use by at least one factory, compared by identity. The map is also the lock
+	 * for every change that setLogWriter makes to the parent logger.
+	 */
+	private static final Map<PrintWriter, WriterHold> writerHolds =
+			new IdentityHashMap<PrintWriter, WriterHold>();
+
+	/**
+	 * The level to give back to the parent logger when the last writer goes; null means that it
+	 * had no level of its own. Guarded by writerHolds.
+	 */
+	private static Level levelBeforeTracing;
+
+	/**
+	 * The handler through which this instance's writer is served, possibly shared with other
+	 * factories. Kept so that the hold on it can be given up before a replacement or when a null
+	 * writer arrives.
 	 */
 	private PrintWriterHandler pwh;
 	private PrintWriter pw;
@@ -241,36 +269,86 @@
 
 	@Override
 	public void setLogWriter(PrintWriter out) {
-		// A null writer turns the whole "com.ibm.ims.db.opendb" logger tree off, but only if a
-		// handler was installed before. The handler is detached as well.
-		if (out == null) {
-			if (pwh != null) {
-				Logger logger = Logger.getLogger("com.ibm.ims.db.opendb");
-				logger.setLevel(Level.OFF);
-				logger.removeHandler(pwh);
-				pwh = null;
+		synchronized (writerHolds) {
+			PrintWriter previousWriter = pw;
+			PrintWriterHandler previousHandler = pwh;
+			// The new writer is taken before the previous one is given up, so the level of the
+			// parent logger does not drop in between when this is the only factory with a writer.
+			pwh = (out == null) ? null : holdWriter(out);
+			pw = out;
+			if (previousHandler != null) {
+				releaseWriter(previousWriter, previousHandler);
 			}
-			pw = null;
-		} else {
-			// Detaching the previous handler first keeps only one handler from this instance on
-			// the tree, so each record is written once, not once per earlier writer.
-			if (pwh != null) {
-				Logger.getLogger("com.ibm.ims.db.opendb").removeHandler(pwh);
-			}
-			pw = out;
-			pwh = new PrintWriterHandler(pw, new SimpleFormatter());
-			Logger logger = Logger.getLogger("com.ibm.ims.db.opendb");
-			// FINEST on the parent makes the FINER guards in this class pass, as long as the child
-			// logger sets no level of its own, so each later setter call is traced to the new
-			// writer.
-			logger.setLevel(Level.FINEST);
-			logger.addHandler(pwh);
 		}
 	}
 
 	@Override
 	public PrintWriter getLogWriter() {
-		// Returns the current writer, or null after logging was switched off with null.
+		// Returns this factory's current writer, or null after it was cleared with null.
 		return pw;
 	}
+
+	/**
+	 * Counts one more factory on the writer and returns the handler that serves it, attaching a
+	 * handler if the writer has none. The caller holds the lock on writerHolds.
+	 */
+	private static PrintWriterHandler holdWriter(PrintWriter writer) {
+		// A level other than FINEST while writers are attached was set by someone else in the
+		// meantime, so that is the one to give back later.
+		Level current = traceRoot.getLevel();
+		if (writerHolds.isEmpty() || !Level.FINEST.equals(current)) {
+			levelBeforeTracing = current;
+		}
+		// FINEST on the parent makes the FINER guards in this class pass, as long as the child
+		// logger sets no level of its own, so each later setter call is traced to the writer.
+		traceRoot.setLevel(Level.FINEST);
+
+		WriterHold hold = writerHolds.get(writer);
+		// A reset of the logging configuration can detach the handler behind our back; the writer
+		// then needs a new one.
+		if (hold == null
+				|| !Arrays.asList(traceRoot.getHandlers()).contains(hold.handler)) {
+			hold = new WriterHold(new PrintWriterHandler(writer, new SimpleFormatter()));
+			writerHolds.put(writer, hold);
+			traceRoot.addHandler(hold.handler);
+		}
+		hold.factories++;
+		return hold.handler;
+	}
+
+	/**
+	 * Counts one factory less on the writer. The last one detaches the handler, and when no writer
+	 * is left at all the parent logger gets its earlier level back. The caller holds the lock on
+	 * writerHolds.
+	 */
+	private static void releaseWriter(PrintWriter writer, PrintWriterHandler handler) {
+		WriterHold hold = writerHolds.get(writer);
+		// A different handler means that the one given here was detached by a reset and replaced
+		// since, so there is nothing left to give up.
+		if (hold == null || hold.handler != handler) {
+			return;
+		}
+		hold.factories--;
+		if (hold.factories > 0) {
+			return;
+		}
+		writerHolds.remove(writer);
+		// A level that is no longer FINEST was chosen by someone else and is left alone.
+		if (writerHolds.isEmpty() && Level.FINEST.equals(traceRoot.getLevel())) {
+			traceRoot.setLevel(levelBeforeTracing);
+		}
+		traceRoot.removeHandler(handler);
+	}
+
+	/**
+	 * The handler attached for one writer and the number of factories that rely on it.
+	 */
+	private static final class WriterHold {
+		private final PrintWriterHandler handler;
+		private int factories;
+
+		private WriterHold(PrintWriterHandler handler) {
+			this.handler = handler;
+		}
+	}
 }
